The photos sent to the viewer should be the ones chosen when the share was set up. Today the coroutine body holds on to the caller's own list, so if the caller clears or refills that list before the body runs, the viewer gets the altered contents, and it can go on seeing later changes as well. Fix the selection at construction, so that every copy made for a run delivers exactly that selection. A null list must still reach the viewer as null. Copies should also keep the variant they were given; at present any value other than 0 or 1 turns into 2.

The constructor stores the list it is given straight into `$items`, and `invokeSuspend` passes that same field to `sender.updatePhotos`. Nothing between those two points takes a copy, so the body does not own its input. It owns a reference to something the caller can still change.

That matters because construction and execution are separate moments for a coroutine body. Someone builds the instance, hands it to a launcher, and the body runs whenever the dispatcher gets to it. A caller that reuses its selection list, for example by clearing it once the share has been started, is doing something quite natural. Take a list holding `a` and `b`, cleared after construction but before the run. Under the present lines `updatePhotos(null, this.$items)` receives an empty list. With a copy taken in the constructor it receives `a` and `b`, which is what was asked for.

There is a second gap of the same kind in `create`. It switches on `variant` and writes the literals 0, 1 or 2 into the new instance, with the default branch covering everything else. An instance built with variant 5 therefore yields a copy whose variant is 2. The body never acts on the value, so nothing goes wrong in delivery, but a copy that misstates what it was copied from is the same fault as a list that drifts: the run does not carry what was captured. Reading the value from the source instance gives 5 for 5, and still gives 0, 1 and 2 for those three.

I take the snapshot in the public constructor and not in `invokeSuspend`. Copying just before the hand-over would protect the viewer from later changes, but it would still pick up whatever the caller did in between, and that is the window I care about most. Copying inside `create` has a milder form of the same problem, since `create` is only called when a run is being started.

Once the public constructor copies, `create` should not go through it, because each run would then copy a list that is already private to this class. So I add a private constructor that takes the source instance and a continuation and carries over the handle, the snapshot and the variant as they are. That makes the three branches of the switch pointless, and `create` comes down to a single return. It also means a field added later has one obvious place to be carried across, where today it would need to be threaded through three nearly identical calls.

For the copy itself I use a plain `ArrayList`. It accepts null elements and keeps order, and the field stays declared as `List`, so the `updatePhotos` call resolves exactly as it does now. I considered an unmodifiable wrapper, but if the handle happens to sort or trim the list it receives, that would begin to throw, and I have no grounds for imposing that here. A null list needs its own branch: today null passes through the constructor untouched and reaches `updatePhotos`, while `new ArrayList(null)` would throw at construction. I keep null as null.

Some effects are worth stating plainly. Construction now costs time proportional to the number of items, which should be trivial for a photo selection. The handle no longer receives the caller's own list object, so a caller that deliberately kept adding to the list after construction would stop seeing those additions arrive. That is the behaviour being changed on purpose, but I should still check that nobody builds the instance first and fills the list afterwards. The copy also does not make the class safe against another thread changing the list during construction itself; the caller still has to avoid that.

Copies made by `create` share one snapshot among themselves. If the same instance is started twice, both runs hand over the same list object, just as both would hand over the caller's list today. A handle that modified its argument would affect the second run, but that is no worse than now, and another copy per run seems unjustified without evidence that it happens.

A test should build an instance from a mutable list, clear the list, run the body and check that the handle received the original items in order. It should then change the list after the run and check that the delivered one is unaffected. Further cases should pin down that null still arrives as null, and that `create` on an instance with variant 5 returns one with variant 5 and the same `$items` reference. The comments about the captured list have to change along with the code, since the one above the `updatePhotos` call would otherwise suggest that the caller's object is passed on.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that hands a list of items to a PhotoViewerSessionHandle by calling updatePhotos
- * with null as the first argument. The variant value is carried into each copy made by create and
- * does not change what the body does.
+ * with null as the first argument. The items are copied once, when the body is constructed, so what
+ * the caller does to its own list afterwards has no effect on what is delivered. Every copy made by
+ * create shares that snapshot. The variant value is carried unchanged into each copy and does not
+ * change what the body does.
  */
 package app.permissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -24,13 +27,32 @@
      */
     public final int variant;
     public final PhotoViewerSessionHandle sender;
+    /**
+     * Snapshot of the items taken at construction, or null if the list passed in was null.
+     */
     public final /* synthetic */ List $items;
 
+    /**
+     * Captures the items as they are now. Later changes to the given list are not seen by the body
+     * or by the handle.
+     */
     public SharePhotosSuspend(PhotoViewerSessionHandle handle, List list, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         sender = handle;
-        this.$items = list;
+        // A null list is passed on to the handle as null.
+        this.$items = list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Copies the given instance for another run. The snapshot is already private to this class, so
+     * it is shared and not copied again.
+     */
+    private SharePhotosSuspend(SharePhotosSuspend source, Continuation continuation) {
+        super(2, continuation);
+        this.variant = source.variant;
+        sender = source.sender;
+        this.$items = source.$items;
     }
 
     /**
@@ -39,14 +61,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new SharePhotosSuspend(this.sender, this.$items, continuation, 0);
-            case 1:
-                return new SharePhotosSuspend(this.sender, this.$items, continuation, 1);
-            default:
-                return new SharePhotosSuspend(this.sender, this.$items, continuation, 2);
-        }
+        return new SharePhotosSuspend(this, continuation);
     }
 
     /**
@@ -68,7 +83,7 @@
         // Rethrows the exception if the coroutine was resumed with a failure, so updatePhotos is
         // not called in that case.
         ResultKt.throwOnFailure(obj);
-        // The handle receives the same list reference that was captured at construction.
+        // The handle receives the snapshot taken at construction, never the caller's own list.
         sender.updatePhotos(null, this.$items);
         return Unit.INSTANCE;
     }
